An export that is asked to stop ignores the request. The work item's release method does nothing, so a long export goes on fetching every resource, writes its output and is recorded as SUCCESS even though it was told to end. That holds up a shutdown and wastes storage calls.

A released export should end before it starts on its next resource. If work is left undone, its transaction should be FAILED, with a message saying how many resources were handled. A merged export that is stopped must not write a partial file. Exports that finish keep today's writes and SUCCESS. The exit trace, which always reports zero, should carry the same count.

The class runs as a background work item, and release is how whoever runs it says that it should end. Today that method has an empty body. There is already a running field that looks meant for the purpose: it starts true and gates the final write of a non-ontology export. Its own comment says export only reads it, though, so the gate is always open and a stop request has no effect at all.

Making release set the field to false is necessary but not enough. The ontology path never looks at the field, so it would still walk every row. The merged path would still try all its indexes and only then skip the write. Worse, run records SUCCESS whenever export returns normally, so a skipped write would end up as a successful transaction with no file behind it. The status has to follow from what export actually did.

So export needs to tell run whether it completed. I make it return a boolean: true when everything was written or there was nothing to write, false when a stop request left something undone. It is private, so the signature can change freely. Having run look at the running field after export returns is the tempting shortcut, but it is wrong: a release that arrives just after the last write would then turn a complete export into a failure.

Throwing a ModelAccessException from inside export would also reach FAILED through the existing catch. I prefer not to. A requested stop is not a failure to access the model, and I would be leaning on whatever constructors that class offers, which I would have to check first. A return value keeps the two causes apart in run while still using the same three-argument status call that the catch block already uses.

For the status itself I stay with FAILED. A separate cancelled state would read better, but TransactionStatus is defined elsewhere, and its values are probably stored and understood by other code, so a new one is not a change for this class alone. The message text carries the difference: it says the export stopped on request and gives the number of resources handled before that.

That number needs a real counter. The present entityCount is a local that is set to 0 and then only handed to the exit trace, so the trace says 0 whatever happened. I turn it into a field, because the ontology loop, the merged loop and run all need it, and increase it once per resource handled. Only the thread in run touches it, so it needs no synchronisation. The trace becomes truthful as a side effect.

The running field is different. It is written by release and read by export, and release is probably called from another thread while run is busy. Without volatile, the working thread might never see the new value. A lock would give nothing more, since the flag only ever goes from true to false and no other state has to change along with it.

In the merged path the smallest sound place for the check is the loop condition itself, next to the index bound. The existing gate before the write then covers every case after it. Because running never turns true again, a loop that ended early always meets a closed gate, and the new else branch marks the export as incomplete. Nothing is written, which is right, since the merged model may lack pieces and a reader of the file could not tell.

The ontology path writes row by row, so it needs its check inside the loop, before each fetch. I move that path into a private method of its own, where an early return false says exactly what happened. The move also lets me drop the statement selecting ONTOLOGY = 0, which is built today but never run, because only the ontology branch executes the query. The merged branch needs just a condition and an else, so I leave it where it is.

Take a merged export whose storage area holds "0", "1" and "2", with release called while "1" is being fetched. Under the present lines all 101 names are tried, the three pieces are merged, the file is written and the status is SUCCESS. Under the new lines "1" is still read and counted, the loop ends before index 2 is fetched, no file is written, and the status is FAILED with a message ending in 2.

Take an ontology export with three rows, and a release during the first fetch. Today there are three file writes and SUCCESS. With the change the first row is written, the check before the second row returns false, and the transaction is FAILED with a count of 1. The row already written stays, since I know of no call here that withdraws it. The FAILED status is what tells a consumer not to trust the output as complete.

Some timings deserve care. A release before run starts still records STARTED and then FAILED with a count of 0, provided there is something to export. A release during the last ontology row leaves nothing undone, so it ends as SUCCESS. So does an empty xml base, or a query that returns no rows. A release during the final merged write lets that write finish and also counts as success. A fetch already in progress is not interrupted, so stopping can take as long as one resource.

Several things I leave alone on purpose. Exceptions other than ModelAccessException still leave run without a final status, as its comment already says, and that is a separate question. The CDIMS0267I message is still logged on every normal return, including a stopped one; its wording lives in a message bundle and should be checked in case it claims completion. The constructor is untouched, so ModelRepositoryFactory, which creates this class with five arguments, is unaffected.

A test should use a stub handler and trigger release from inside a stubbed fetch, which makes the timing exact without sleeping. It should pin the two examples above, including the absence of any file write in the merged case and the single write in the ontology case. It should also pin that an undisturbed export of each kind still ends in SUCCESS with its usual writes, and that a release during the last ontology row does not turn into FAILED.

@@ -5,6 +5,8 @@
  * escapes. For an ontology export, each resource listed for the xml base in the uri resource table
  * is fetched and written to the file transaction on its own. Otherwise the resources named "0" to
  * "100" in the storage area are merged into one Jena model and written once as XML.
+ * release asks the export to stop: it ends before its next resource, and the master transaction is
+ * marked FAILED when that leaves anything unwritten.
  */
 package com.ibm.iss.iic.model.server.jfs;
 
@@ -54,9 +56,14 @@
   private final TransactionDBHandler transactionHandler;
   private final boolean isOntology;
   /**
-   * Gates the final file write of a non-ontology export; it starts true and export only reads it.
-   */
-  private boolean running = true;
+   * True until release asks the export to stop; it never turns true again. It is volatile because
+   * release may be called from another thread than the one in run.
+   */
+  private volatile boolean running = true;
+  /**
+   * Number of resources handled so far; only the thread in run touches it.
+   */
+  private int entityCount = 0;
 
   /**
    * Constructor.
@@ -81,9 +88,10 @@
   /**
    * Execution method.
    * 
+   * @return false when a stop request left something unwritten, true otherwise
    * @throws ModelAccessException
    */
-  private void export() throws ModelAccessException {
+  private boolean export() throws ModelAccessException {
     String METHOD = "export";
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(CLASSNAME, METHOD);
@@ -91,40 +99,17 @@
     JfsUtility jfsUtility = new JfsUtility();
     // The utility is initialised with the shared context before any getResource call below.
     jfsUtility.init(modelContext, null);
-    int entityCount = 0;
+    // Stays true when there is nothing to export; a stop that leaves work undone makes it false.
+    boolean completed = true;
     if (xmlBaseValue != null && !xmlBaseValue.isEmpty()) {
-      String sql;
       if (isOntology) {
-        sql =
-            "SELECT URI, RESOURCE_URI FROM IIC.CDI_URI_RESOURCE WHERE XML_BASE = ? AND ONTOLOGY = 1";
-      }
-      else {
-        sql =
-            "SELECT URI, RESOURCE_URI FROM IIC.CDI_URI_RESOURCE WHERE XML_BASE = ? AND ONTOLOGY = 0";
-      }
-      // Ontology rows are handled one by one: each row's RESOURCE_URI is fetched and element 1 of
-      // the returned list is passed to the file transaction, so an xml base with three ontology
-      // rows gives three writes.
-      if (isOntology) {
-        List<String> parameters = new ArrayList<String>();
-        parameters.add(xmlBaseValue);
-        List<String> outputFields = new ArrayList<String>();
-        outputFields.add("URI");
-        outputFields.add("RESOURCE_URI");
-        List<Map<String, String>> entries =
-            modelContext.getJDBCHandlerQueryAccess().getEntries(sql, parameters, outputFields);
-        for (Map<String, String> entry : entries) {
-          List<String> existingElement = jfsUtility.getResource(entry.get("RESOURCE_URI"));
-          transactionHandler.updateFileTransaction(transactionId, new StringReader(
-              existingElement.get(1)), null);
-        }
-
+        completed = exportOntology(jfsUtility);
       }
       else {
         Model exportModel = ModelFactory.createDefaultModel();
         // Loops over indexes 0 to 100 inclusive, so 101 resource names, "0" to "100", are tried in
-        // the storage area derived from the xml base.
-        for (int index = 0; index < (100 + 1); index++) {
+        // the storage area derived from the xml base, unless a stop request ends the loop early.
+        for (int index = 0; running && index < (100 + 1); index++) {
           List<String> existingElement =
               jfsUtility.getResource(
                   ModelServerUtility.getStorageAreaName(xmlBaseValue, isOntology),
@@ -134,17 +119,21 @@
           // which merges all pieces.
           if (existingElement.size() > 0) {
             exportModel.read(new StringReader(existingElement.get(1)), null);
+            entityCount++;
             // Called once for each resource that was read.
             transactionHandler.updateMasterTransaction(transactionId);
           }
 
         }
         // The merged model is serialised once, after every index has been tried, and written as a
-        // single file transaction.
+        // single file transaction. A stopped export writes nothing, since pieces may be missing.
         if (running) {
           transactionHandler.updateFileTransaction(transactionId, new StringReader(
               ModelLoader.writeXml(exportModel, xmlBaseValue, isOntology)), null);
         }
+        else {
+          completed = false;
+        }
       }
     }
 
@@ -154,6 +143,39 @@
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASSNAME, METHOD, new Integer[]{entityCount});
     }
+    return completed;
+  }
+
+  /**
+   * Writes each ontology resource listed for the xml base as a file transaction of its own, so an
+   * xml base with three ontology rows gives three writes.
+   * 
+   * @param jfsUtility
+   * @return false when a stop request left at least one listed resource unwritten
+   * @throws ModelAccessException
+   */
+  private boolean exportOntology(JfsUtility jfsUtility) throws ModelAccessException {
+    String sql =
+        "SELECT URI, RESOURCE_URI FROM IIC.CDI_URI_RESOURCE WHERE XML_BASE = ? AND ONTOLOGY = 1";
+    List<String> parameters = new ArrayList<String>();
+    parameters.add(xmlBaseValue);
+    List<String> outputFields = new ArrayList<String>();
+    outputFields.add("URI");
+    outputFields.add("RESOURCE_URI");
+    List<Map<String, String>> entries =
+        modelContext.getJDBCHandlerQueryAccess().getEntries(sql, parameters, outputFields);
+    for (Map<String, String> entry : entries) {
+      // Checked before each fetch; rows that were already written stay written.
+      if (!running) {
+        return false;
+      }
+      // Element 1 of the returned list is the content that goes to the file transaction.
+      List<String> existingElement = jfsUtility.getResource(entry.get("RESOURCE_URI"));
+      transactionHandler.updateFileTransaction(transactionId, new StringReader(
+          existingElement.get(1)), null);
+      entityCount++;
+    }
+    return true;
   }
 
   /**
@@ -162,11 +184,17 @@
    */
   public void run() {
     try {
-      // STARTED is recorded before any reading. Only a ModelAccessException is turned into FAILED
-      // with its message; any other exception leaves run without a final status being written.
+      // STARTED is recorded before any reading. An export cut short by release ends as FAILED, and
+      // a ModelAccessException is turned into FAILED with its message; any other exception leaves
+      // run without a final status being written.
       transactionHandler.updateMasterTransaction(this.transactionId, TransactionStatus.STARTED);
-      export();
-      transactionHandler.updateMasterTransaction(this.transactionId, TransactionStatus.SUCCESS);
+      if (export()) {
+        transactionHandler.updateMasterTransaction(this.transactionId, TransactionStatus.SUCCESS);
+      }
+      else {
+        transactionHandler.updateMasterTransaction(this.transactionId, TransactionStatus.FAILED,
+            "Export stopped on request; resources handled before the stop: " + entityCount);
+      }
     }
     catch (ModelAccessException e) {
       transactionHandler.updateMasterTransaction(this.transactionId, TransactionStatus.FAILED,
@@ -180,5 +208,8 @@
    * 
    */
   public void release() {
+    // Only raises the request and returns at once; the thread in run notices it before its next
+    // resource and records the final status itself.
+    running = false;
   }
 }
